Comment images carry their pixel width and height, but anything that lays them out has to redo the arithmetic each time: working out the aspect ratio, telling landscape from portrait, and scaling the image to fit inside a slot or to cover it. Missing or non-positive dimensions, which the bean accepts without complaint, make that arithmetic divide by zero or produce nonsense. The image metadata should answer these layout questions itself, in one consistent way. It should treat unknown dimensions safely and never enlarge an image when asked only to fit it. The parcelled form must stay as it is.

ImageItemFile is a plain Parcelable holder. It keeps two URLs, a name, an id, a SHA-256 string, a long byte size and an int width and height. The Parcel constructor and writeToParcel move these in a fixed order: five strings, one long, then width and height. Apart from parcelling, getters and setters, it does nothing with the values it holds. The setHeight comment says it outright: zero or negative dimensions are stored and parcelled unchanged.

The width and height are the only fields that matter for drawing. ImageItemInfo holds an original image file, a preview image file and a typed list of thumbnails, all ImageItemFile. Anyone who places these in a grid or a detail view probably has to compute the same things from the raw ints. That means width over height for a ratio, which side is longer, and a scaled size for a target box. Each caller that does this must also remember that the dimensions may be zero. With width 4000 and height 0, a naive float ratio gives Infinity, and a scale factor of target over height divides by zero. Since the class takes such values without checks, that failure belongs to the class that owns the data.

I want the bean to answer these layout questions itself. One query says whether both dimensions are usable. Another gives the aspect ratio. Two give orientation. Two give scaled sizes: one that fits inside a target box without enlarging, and one that covers the box for centre-crop display. All of them read only width and height. None of them touch the fields, the Parcel constructor, writeToParcel or CREATOR, so the parcelled layout stays exactly as it is. Callers that create, parcel and read these objects today see no difference.

I considered rejecting non-positive values in setWidth and setHeight instead. That would change behaviour that callers and saved parcels may rely on: the comment explicitly promises such values are stored unchanged. A throwing setter could also break deserialisation of server data that leaves dimensions out. So the setters stay permissive, and the new helpers treat non-positive dimensions as unknown. hasValidDimensions returns true only when width > 0 and height > 0, and every other public helper consults it before using width or height. I extend the setHeight comment to say the layout helpers treat such values as unknown, and I put a short comment on the width field saying the same. The class header also gains a sentence about the helpers.

getAspectRatio returns width divided by height as a float, or 0f when the dimensions are unknown. A zero ratio is an easy sentinel for a caller to check. It also avoids Infinity or NaN leaking into layout maths. isLandscape is true when the dimensions are valid and width > height. isPortrait is true when they are valid and height > width. A square image is neither, and an image with unknown dimensions is neither. I document both cases rather than add a third flag.

The scaled sizes return an int array of width then height. Both take a target width and height. A non-positive target is a caller bug rather than a data problem, so a shared private check throws IllegalArgumentException with the offending size in the message. This differs from the unknown-dimension case on purpose. Bad image data is expected and handled quietly; a bad layout box is not.

For the fit size, the scale is the smaller of targetWidth / width and targetHeight / height, computed in double, then capped at 1 so a small image is never enlarged. For the fill size, the scale is the larger of the two ratios and is not capped, because covering the box may need upscaling. When the dimensions are unknown, both return the target box itself. That is the natural size for a placeholder, and it is a safe answer rather than a zero-sized view.

The actual scaling sits in one private helper. For each side it multiplies by the scale, rounds with Math.round, which gives a long, and clamps the result between 1 and Integer.MAX_VALUE before narrowing to int. The lower bound matters for extreme ratios: a 10000 by 1 strip fitted into a 100 by 100 box scales by 0.01, which would round the height to zero. The upper bound matters for fill: a very wide image with height 1 and a tall target can overflow an int. The fit size is also clamped to the target on each side after rounding, so floating error can never push it a pixel past the box.

Here are some examples with the new lines. For width 4000 and height 3000, getAspectRatio gives 1.3333334f and isLandscape is true. With a 1080 by 1080 target, the fit scale is min(0.27, 0.36) = 0.27, so getFitSize gives 1080 by 810. The fill scale is 0.36, so getFillSize gives 1440 by 1080, which covers the box and overflows it horizontally. For a 200 by 100 image in the same box, the fit scale is min(5.4, 10.8) = 5.4. It is capped to 1, so the fit size stays 200 by 100. The fill scale is 10.8, giving 2160 by 1080. With the present lines none of these answers exists, and a caller's own (float) width / height for a 4000 by 0 image yields Infinity. With the new lines, that image gives a ratio of 0f, neither orientation, and the 1080 by 1080 box from both scaling methods.

The helpers sit among the existing accessors, which run alphabetically. getAspectRatio goes before getDownloadURL, the fill and fit sizes between getFileSize and getHeight, and the boolean queries after getWidth. The private check and scale helpers go at the end of the class. Everything uses only the class's own fields and java.lang classes, so no new import is needed.

Names that other code uses stay untouched: getFileId and setFileId, the fields, CREATOR and the Parcel constructor. ImageItemInfo's use of ImageItemFile.CREATOR with createTypedArrayList keeps compiling and reading the same bytes. One thing still has to be checked. If these beans are ever serialised through a getter-based JSON mapper rather than a field-based one, getAspectRatio, isLandscape and isPortrait could appear as extra properties. The bean is probably mapped by fields, as its Parcelable-style fields suggest, but I want to confirm that before relying on it.

A test should cover several things. Aspect ratio and orientation should be correct for landscape, portrait and square images. Zero and negative width or height should each report invalid dimensions, a ratio of 0f and no orientation. Fit should never exceed the target and never enlarge a small image. Fill should reach at least the target on both sides. The 10000 by 1 strip should keep a height of at least 1. Unknown dimensions should return the target box. Non-positive targets should throw IllegalArgumentException. A round trip through Parcel should still restore all eight values in order, which shows the stored format is unchanged.

The result keeps the class's job as a description of one image file. It now also answers the layout questions its own width and height raise, so callers handling the original, preview and thumbnail entries all get the same answers and the same treatment of missing dimensions.

@@ -3,6 +3,9 @@
  * byte size and pixel dimensions. The no-arg constructor and setters build an instance by hand.
  * The Parcel constructor and writeToParcel move the five strings, then the long size, then width
  * and height, in matching order; CREATOR connects them to Android's unparcelling.
+ * Layout helpers derive aspect ratio, orientation and sizes that fit inside or cover a target
+ * box from width and height alone; they treat zero or negative dimensions as unknown and never
+ * change what is stored or parcelled.
  */
 package com.huawei.maps.businessbase.comments.bean;
 
@@ -29,6 +32,9 @@
      */
     private long fileSize;
 
+    /**
+     * Pixel dimensions as supplied; the layout helpers treat zero or negative values as unknown.
+     */
     private int width;
 
     private int height;
@@ -80,6 +86,18 @@
         dest.writeInt(height);
     }
 
+    /**
+     * Width divided by height, or 0 when either dimension is unknown.
+     *
+     * @return aspect ratio of the image, or 0f for unknown dimensions
+     */
+    public float getAspectRatio() {
+        if (!hasValidDimensions()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     public String getDownloadURL() {
         return downloadURL;
     }
@@ -104,6 +122,43 @@
         return fileSize;
     }
 
+    /**
+     * Size that covers the target box while keeping the aspect ratio, for centre-crop display.
+     * The image may be enlarged. Unknown dimensions give the target box itself.
+     *
+     * @param targetWidth width of the box, must be positive
+     * @param targetHeight height of the box, must be positive
+     * @return width and height, in that order
+     */
+    public int[] getFillSize(int targetWidth, int targetHeight) {
+        checkTargetSize(targetWidth, targetHeight);
+        if (!hasValidDimensions()) {
+            return new int[] {targetWidth, targetHeight};
+        }
+        double scale = Math.max((double) targetWidth / width, (double) targetHeight / height);
+        return scaleDimensions(width, height, scale);
+    }
+
+    /**
+     * Size that fits inside the target box while keeping the aspect ratio. The image is never
+     * enlarged. Unknown dimensions give the target box itself.
+     *
+     * @param targetWidth width of the box, must be positive
+     * @param targetHeight height of the box, must be positive
+     * @return width and height, in that order
+     */
+    public int[] getFitSize(int targetWidth, int targetHeight) {
+        checkTargetSize(targetWidth, targetHeight);
+        if (!hasValidDimensions()) {
+            return new int[] {targetWidth, targetHeight};
+        }
+        double scale = Math.min((double) targetWidth / width, (double) targetHeight / height);
+        int[] size = scaleDimensions(width, height, Math.min(1d, scale));
+        size[0] = Math.min(size[0], targetWidth);
+        size[1] = Math.min(size[1], targetHeight);
+        return size;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -116,6 +171,35 @@
         return width;
     }
 
+    /**
+     * Whether both width and height are positive and can be used for layout.
+     *
+     * @return true when both dimensions are known
+     */
+    public boolean hasValidDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * True when the dimensions are known and the image is wider than tall. Square images and
+     * images with unknown dimensions are neither landscape nor portrait.
+     *
+     * @return whether the image is landscape
+     */
+    public boolean isLandscape() {
+        return hasValidDimensions() && width > height;
+    }
+
+    /**
+     * True when the dimensions are known and the image is taller than wide. Square images and
+     * images with unknown dimensions are neither landscape nor portrait.
+     *
+     * @return whether the image is portrait
+     */
+    public boolean isPortrait() {
+        return hasValidDimensions() && height > width;
+    }
+
     public void setDownloadURL(String downloadURL) {
         this.downloadURL = downloadURL;
     }
@@ -137,7 +221,8 @@
     }
 
     /**
-     * No range check: zero or negative dimensions are stored and parcelled unchanged.
+     * No range check: zero or negative dimensions are stored and parcelled unchanged; the layout
+     * helpers treat them as unknown.
      */
     public void setHeight(int height) {
         this.height = height;
@@ -151,4 +236,21 @@
         this.width = width;
     }
 
+    private static void checkTargetSize(int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("target size must be positive: " + targetWidth + "x" + targetHeight);
+        }
+    }
+
+    /**
+     * Scales both sides by the same factor, rounding each and keeping it between 1 and
+     * Integer.MAX_VALUE so extreme ratios neither vanish nor overflow.
+     */
+    private static int[] scaleDimensions(int sourceWidth, int sourceHeight, double scale) {
+        long scaledWidth = Math.max(1L, Math.round(sourceWidth * scale));
+        long scaledHeight = Math.max(1L, Math.round(sourceHeight * scale));
+        return new int[] {(int) Math.min(Integer.MAX_VALUE, scaledWidth),
+            (int) Math.min(Integer.MAX_VALUE, scaledHeight)};
+    }
+
 }
